A HorizontalButtonsData item whose button list is null or empty still takes up a row in the list. The row keeps its configured size and background although it has no button to offer, so the user sees a blank strip. Such an item should occupy no height and no vertical margin of its own. When its row is later reused for an item that has buttons, that item must appear at its proper size. Items with at least one button must look as they do today.

At present bind calls applySizeConfig and applyBackgroundConfig on binding.root for every item and only then looks at item.buttons. A null or empty list therefore reaches both bindButton calls as null, while the root is already sized and decorated. Nothing in bind treats the absence of any button as a special case. Whatever bindButton does with null, which is probably to hide the button, it acts on the button and not on the row around it.

Setting the root to View.GONE is not enough. The linear layout managers of RecyclerView measure an item view from its layout params and ignore its visibility, so a hidden row would leave a gap of the same height. The height and the top and bottom margins have to become 0 as well. I still set GONE, so that the collapsed row draws nothing and takes no focus. Filtering such items out before they reach the list would also work, but every screen that builds the list would have to remember it, whereas the delegate already knows when there is nothing to show.

The risk in changing layout params is recycling, because the same root is later bound to another item. I cannot rely on applySizeConfig to undo the collapse, since a null or partial config may well leave the height alone. So I copy the params before zeroing them, keep the copy in a WeakHashMap keyed by the root view, and put the values back before the next item's size config is applied. That order lets the config override the restored values, just as it overrides the current ones today. The weak keys keep the delegate from holding on to discarded views, and the stored copy has no reference back to the view.

Take a root with height WRAP_CONTENT and a top margin of 16 pixels, bound to an item with buttons = emptyList() and a config that leaves those two values alone. Under the present lines the root keeps both values, gets the background, and passes null to button1 and button2. Under the new lines its height and top margin are 0 and it is GONE. If the holder is then bound to a one-entry list, the root returns to WRAP_CONTENT and 16, becomes visible, and receives its size and background config. button1 gets the entry and button2 gets null, as now.

Two empty items in a row on the same holder need care, because a second copy would store the zeros and lose the real size. collapseRow therefore returns early when the row is already in the map. The bindButton calls still run for a collapsed row, so no content from an earlier item stays behind. Spacing added by an item decoration is outside the row's own params and would remain. GrowthApprovalFragment constructs the delegate with its viewModel, and that constructor does not change.

A test should bind null and empty lists and check for zero height, zero vertical margins and GONE. It should also bind filled, empty, empty and filled items to one holder, with a null size config, and check that the original height and margins come back. A one-entry list should be pinned as a row that does not collapse.

@@ -2,11 +2,12 @@
  * Binds a HorizontalButtonsData item to a row of two buttons in a recycler list. createViewHolder
  * inflates the layout and attaches debounced click handlers, giving each one the delegate and the
  * holder. bind only reapplies the size config, the background config and the button contents for
- * the current item.
+ * the current item, and collapses the row when the item has no buttons.
  */
 package com.application.services.uikit.snippet
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.application.services.partner.R
 import com.application.services.uikit.databinding.HorizontalButtonsBinding
@@ -17,19 +18,50 @@
 import com.application.services.uikit.utils.recyclerview.helper.ViewBindingViewHolder
 import com.application.services.uikit.utils.recyclerview.helper.list.ItemActionListener
 import com.application.services.uikit.utils.setOnDebouncedClickListener
+import java.util.WeakHashMap
 
 class HorizontalButtonsDelegate(val clickListener: ItemActionListener) :
     ItemViewBinder<HorizontalButtonsData, ViewBindingViewHolder<*>>(HorizontalButtonsData::class.java) {
 
+    // Layout params of each collapsed row as they were before, for when its holder is reused.
+    private val collapsedRows = WeakHashMap<View, ViewGroup.MarginLayoutParams>()
+
     override fun bind(item: HorizontalButtonsData, holder: ViewBindingViewHolder<*>) {
         (holder.binding as? HorizontalButtonsBinding)?.let { binding ->
-            binding.root.applySizeConfig(item.layoutConfigData)
-            binding.root.applyBackgroundConfig(item.bgConfigData)
+            if (item.buttons.isNullOrEmpty()) {
+                collapseRow(binding.root)
+            } else {
+                expandRow(binding.root)
+                binding.root.applySizeConfig(item.layoutConfigData)
+                binding.root.applyBackgroundConfig(item.bgConfigData)
+            }
             // Only the first two entries of item.buttons are shown. A null list, or a list that is
             // too short, passes null for the missing slot: a one-entry list gives button2 null.
             binding.button1.bindButton(item.buttons?.getOrNull(0))
             binding.button2.bindButton(item.buttons?.getOrNull(1))
         }
+    }
+
+    // GONE alone is not enough: RecyclerView still measures a hidden item from its layout params.
+    private fun collapseRow(row: View) {
+        val params = row.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        if (collapsedRows.containsKey(row)) return
+        collapsedRows[row] = ViewGroup.MarginLayoutParams(params)
+        params.height = 0
+        params.topMargin = 0
+        params.bottomMargin = 0
+        row.layoutParams = params
+        row.visibility = View.GONE
+    }
+
+    private fun expandRow(row: View) {
+        val saved = collapsedRows.remove(row) ?: return
+        row.visibility = View.VISIBLE
+        val params = row.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        params.height = saved.height
+        params.topMargin = saved.topMargin
+        params.bottomMargin = saved.bottomMargin
+        row.layoutParams = params
     }
 
     override fun createViewHolder(parent: ViewGroup): ViewBindingViewHolder<*> {
